Search results can end up wrong when several things happen at once. A page requested for the previous address, or requested twice, is still appended, so products from two addresses mix, repeat, or a page is skipped. Late top sellers can replace results that have already loaded, and a cart, favourite or notification change can put back an older, shorter list.

Only a response the search is still waiting for should change the screen. Outdated pages should be dropped, without saving the keyword or reporting analytics, and product updates must always apply to the current list.

The view model keeps two things that belong together: `relatedProducts`, the fetched products in page order, and `searchResultPage` in the state, the number of the next page. On each address emission the collector cancels `loadJob`, clears the list and sets the counter to 0. That is enough only if `loadJob` is the only load that can be running.

It is not. `SearchResultScreen` calls `loadData()` from its own coroutine scope, and `loadJob?.cancel()` does not reach that call. When its response arrives, the success branch appends the products to `relatedProducts` and adds 1 to whatever the counter holds now. It never asks whether the address or the page it was requested for is still the current one.

Take address A with two pages shown, so 42 products and a counter of 2, and a screen call waiting for page 2. Address B arrives, the list is cleared and the counter becomes 0. If A's page 2 lands first, the present lines store 21 products of A and set the counter to 1. B's page 0 then makes 42 mixed products with a counter of 2, so the following request asks B for page 2 and B's page 1 is never fetched.

The same gap shows without any address change. If two calls both ask for page 1 while 21 products are shown, both are appended. The list holds 63 products with page 1 in it twice, the counter goes from 1 to 3, and page 2 is skipped.

The cure is to compare the request with the state when the response arrives. A response is wanted only if the state still has the address state the call started with and the counter still equals the requested page. I put this test in one helper, `isAwaitingPage`. In the first example A's page 2 meets address B and counter 0, so it is dropped, and B's page 0 gives 21 products and a counter of 1. In the second, the first response moves the counter to 2, and the other one no longer matches page 1, which leaves 42 products.

I considered tracking every load in one job and cancelling that. It would mean taking over calls that run in the screen's scope, and cancellation alone does not settle which of two identical requests counts. Checking at arrival covers both cases and leaves the signature of `loadData` as its caller uses it. An address emission equal to the previous one is also safe: an old page 2 fails against counter 0, while an old page 0 is the same request as the new one, so whichever arrives first is used.

The check has to be atomic with the append. The address collector runs on the injected dispatcher and may be on another thread than a load, so a reset could fall between the test and the write to `relatedProducts`. I therefore hold `pageLock` around the reset and around the check, append and state update. None of these blocks suspends, so plain `synchronized` is sufficient and a coroutine `Mutex` would add nothing.

A dropped page leaves the success branch before the keyword is saved and before the analytics event is sent, because neither should count a page the user never gets. For the event I take `pageNumber` from `page + 1`. For an applied page that is the value the counter has just received, and the first page still reports 1. Reading the counter from the state at that point could return 0 if an address reset comes in between.

The empty-result path has the same weakness. Both the empty-page branch and the failure branch test `relatedProducts.value.isEmpty()` at arrival, and that is also true right after an address reset. A late failure for address A would then show the empty content while B's first page is still loading. I test `page == 0` instead, which describes the request itself, and pass the address state of the request to `fetchEmptyContent`.

Inside `fetchEmptyContent`, the top-selling request takes time, and today its result is written without any condition. If the first page of results lands in the meantime, the success list is replaced by the empty content. Each of its updates now goes through only while the state awaits page 0 for that address, and the function returns before asking for top sellers if that is already untrue. One consequence is that top sellers may stay on Loading after the address changes, until the load for the new address replaces the content. I accept that, since the alternative is showing products of the wrong warehouse.

The two collectors that patch shown products make a related mistake: they read `listState`, compute a new list, and only then call `update`. Suppose the favourites collector reads 21 products and a second page brings the list to 42 before it writes. It then puts 21 back while the counter is already 2, so a whole page disappears from view until the next page is applied. The cart collector behaves the same way with its `currentList`.

For both I move the computation into the `update` lambda, so it works on the state it is going to replace and is repeated if that state has changed. The rules for patching stay as they are: notifications by `id`, favourites by `mongoId`, and only the first product matching the cart item. The maps and the patched list now arrive in one state value instead of two, so observers no longer see new maps next to an old list for a moment. The lambda has no side effects, so repeating it is harmless.

Tests should hold back the fake search response. One should start `loadData()` directly, emit another address, then release the old response and expect only the new address's products and a counter of 1. Another should release two responses for the same page and expect one copy, one analytics event and one saved keyword. A third should hold the top sellers until a successful first page has landed and expect the success list to remain.

One thing still has to be checked. `SearchResultScreen` also updates `mutableSearchState` itself, and the new test relies on `activeAddressState` and `searchResultPage` being changed only in this class. The screen probably sets only display options there, but if it touched the counter, a valid page could be taken for an outdated one.

@@ -90,10 +90,11 @@
     val searchState: StateFlow<SearchViewState> = mutableSearchState.asStateFlow()
     /**
      * Holds the products fetched so far for the current keyword and address, in page order. It is
-     * cleared on each address emission and grows with each non-empty page. When it is empty, a
-     * failed or empty page switches the screen to the empty-result content.
+     * cleared on each address emission and grows with each page that is applied, so it is empty
+     * exactly while searchResultPage is 0. Both are changed together under pageLock.
      */
     private val relatedProducts = MutableStateFlow<List<Product>>(emptyList())
+    private val pageLock = Any()
     val pageIndex = mutableStateOf(0)
     val loadCount = mutableStateOf(0)
 
@@ -120,17 +121,16 @@
             ) { notifiedIds, favIds ->
                 notifiedIds to favIds
             }.collect { (notifiedProducts, favProducts) ->
+                // The list is patched inside update, so a page that lands meanwhile is not lost.
                 mutableSearchState.update {
-                    it.copy(
+                    val state = it.copy(
                         notifiedProductsIdsAsMap = notifiedProducts,
                         favoriteProductsAsMap = favProducts,
                     )
-                }
-
-                val currentListState = searchState.value.listState
-                // Only a Success list is patched. In Loading or EmptyResult the new maps are just
-                // stored, and they take effect when products are next mapped.
-                if (currentListState is SearchResultScreenState.Success) {
+                    val currentListState = state.listState
+                    // Only a Success list is patched. In Loading or EmptyResult the new maps are
+                    // just stored, and they take effect when products are next mapped.
+                    if (currentListState !is SearchResultScreenState.Success) return@update state
                     val updatedProducts = currentListState.products.map { model ->
                         val boosted = notifiedProducts[model.id]
                         // Notifications are looked up by id but favorites by mongoId, so a product
@@ -142,9 +142,7 @@
                             isFavorite = isFav,
                         )
                     }
-                    mutableSearchState.update {
-                        it.copy(listState = SearchResultScreenState.Success(products = updatedProducts))
-                    }
+                    state.copy(listState = SearchResultScreenState.Success(products = updatedProducts))
                 }
             }
         }
@@ -156,32 +154,32 @@
                 .collectLatest { cartProductModel ->
                     if (cartProductModel == null) return@collectLatest
 
-                    val currentListState = searchState.value.listState
-
-                    // Outside Success the list is empty, so the lookup gives -1 and nothing
-                    // changes; top-seller products in EmptyResult are never patched here.
-                    val currentList = if (currentListState is SearchResultScreenState.Success) {
-                        currentListState.products.toMutableList()
-                    } else {
-                        mutableListOf<ProductItemUiModel>()
-                    }
-
-                    val index = currentList.indexOfFirst {
-                        it.id == cartProductModel.id
-                    }
-
-                    if (index == -1) return@collectLatest
-                    val item = currentList[index]
-                    // Only the matching element is replaced. For example, if the cart reports
-                    // totalQuantity 3 for the product at index 4, that element gets quantity 3 and
-                    // the cart's firstCreatedAt, and every other element stays as it was.
-                    currentList[index] = item.copy(
-                        quantity = cartProductModel.totalQuantity,
-                        createdAt = cartProductModel.firstCreatedAt,
-                    )
-
-                    mutableSearchState.update {
-                        it.copy(listState = SearchResultScreenState.Success(currentList))
+                    mutableSearchState.update { state ->
+                        val currentListState = state.listState
+
+                        // Outside Success the list is empty, so the lookup gives -1 and nothing
+                        // changes; top-seller products in EmptyResult are never patched here.
+                        val currentList = if (currentListState is SearchResultScreenState.Success) {
+                            currentListState.products.toMutableList()
+                        } else {
+                            mutableListOf<ProductItemUiModel>()
+                        }
+
+                        val index = currentList.indexOfFirst {
+                            it.id == cartProductModel.id
+                        }
+
+                        if (index == -1) return@update state
+                        val item = currentList[index]
+                        // Only the matching element is replaced. For example, if the cart reports
+                        // totalQuantity 3 for the product at index 4, that element gets quantity 3
+                        // and the cart's firstCreatedAt, and every other element stays as it was.
+                        currentList[index] = item.copy(
+                            quantity = cartProductModel.totalQuantity,
+                            createdAt = cartProductModel.firstCreatedAt,
+                        )
+
+                        state.copy(listState = SearchResultScreenState.Success(currentList))
                     }
                 }
         }
@@ -198,8 +196,12 @@
                     loadJob?.cancel()
                     // The previous load job is cancelled before the accumulated products and the
                     // page counter are reset, so the new address starts again at page 0.
-                    relatedProducts.value = emptyList()
-                    mutableSearchState.update { it.copy(activeAddressState = activeAddressState, searchResultPage = 0) }
+                    // Loads started by the screen are not cancelled here; they find out from the
+                    // reset state that their page is no longer awaited.
+                    synchronized(pageLock) {
+                        relatedProducts.value = emptyList()
+                        mutableSearchState.update { it.copy(activeAddressState = activeAddressState, searchResultPage = 0) }
+                    }
                     // Without a "key" entry no load starts, but the new address state and the
                     // reset are still stored.
                     val keyword = savedStateHandle.get<String>("key") ?: return@collect
@@ -213,8 +215,9 @@
 
     /**
      * Requests 21 products for the page number held in state and appends a non-empty page to
-     * relatedProducts. For example, after two successful pages searchResultPage is 2, so the next
-     * call asks for page 2 and advances the counter to 3 on success.
+     * relatedProducts, provided the state still awaits that page when the response arrives. For
+     * example, after two successful pages searchResultPage is 2, so the next call asks for page 2
+     * and advances the counter to 3 on success.
      */
     internal suspend fun loadData(productName: String = savedStateHandle.get<String>("key").orEmpty()) {
         val activeAddressState = searchState.value.activeAddressState
@@ -233,43 +236,48 @@
         )
         result.onSuccess { response ->
             if (response.products.isNotEmpty()) {
-                // The whole accumulated list is mapped again, not just the new page, so all shown
-                // products use the favorite, cart and notification maps current at this moment.
-                relatedProducts.value =
-                    relatedProducts.value.plus(response.products)
-                mutableSearchState.update { state ->
-                    val products = relatedProducts.value.map {
-                        it.toProductItemUiModel(
-                            favoriteProductsAsMap = searchState.value.favoriteProductsAsMap,
-                            cartProductsAsMap = searchState.value.cartProductsAsMap,
-                            notifiedProductsIdsAsMap = searchState.value.notifiedProductsIdsAsMap,
-                            options = ProductUiMapperOptions(
-                                isShowPromotedBannerEnabled = state.isShowPromotedBannerEnabled,
-                            ),
+                synchronized(pageLock) {
+                    // A page for an earlier address, or one that was already applied, is dropped.
+                    if (!mutableSearchState.value.isAwaitingPage(activeAddressState, page)) return@onSuccess
+                    // The whole accumulated list is mapped again, not just the new page, so all
+                    // shown products use the favorite, cart and notification maps current at this
+                    // moment.
+                    relatedProducts.value =
+                        relatedProducts.value.plus(response.products)
+                    mutableSearchState.update { state ->
+                        val products = relatedProducts.value.map {
+                            it.toProductItemUiModel(
+                                favoriteProductsAsMap = state.favoriteProductsAsMap,
+                                cartProductsAsMap = state.cartProductsAsMap,
+                                notifiedProductsIdsAsMap = state.notifiedProductsIdsAsMap,
+                                options = ProductUiMapperOptions(
+                                    isShowPromotedBannerEnabled = state.isShowPromotedBannerEnabled,
+                                ),
+                            )
+                        }
+                        state.copy(
+                            query = response.query,
+                            queryId = response.queryId,
+                            listState = SearchResultScreenState.Success(products),
+                            searchResultPage = state.searchResultPage + 1,
+                            searchResultTotalPages = response.totalPages,
                         )
                     }
-                    state.copy(
-                        query = response.query,
-                        queryId = response.queryId,
-                        listState = SearchResultScreenState.Success(products),
-                        searchResultPage = state.searchResultPage + 1,
-                        searchResultTotalPages = response.totalPages,
-                    )
                 }
                 // Saving runs in its own coroutine so loadData does not wait for it. It runs after
-                // every non-empty page, so the keyword is saved once per such page.
+                // every applied page, so the keyword is saved once per such page.
                 viewModelScope.launch {
                     saveSearchKey(query = productName)
                 }
 
-                // pageNumber is read after the update, so it is the counter that was just
-                // incremented; the first page reports 1. Division by the page size is safe because
+                // pageNumber is the counter value this page led to, even if the counter has been
+                // reset since; the first page reports 1. Division by the page size is safe because
                 // this branch runs only for a non-empty page. For example, 7 out-of-stock products
                 // among 21 give 700 / 21 = 33.33…, which is passed to roundToTwoDecimals before
                 // "%" is appended.
                 analyticsTracker.identify(
                     SearchResultsLoadedEvent(
-                        pageNumber = mutableSearchState.value.searchResultPage,
+                        pageNumber = page + 1,
                         resultsCount = response.products.size,
                         query = productName,
                         fpName = activeAddressState.availability.activeWarehouse.name,
@@ -283,34 +291,42 @@
 
             } else {
                 // An empty page after earlier pages leaves the shown list and the counter as they
-                // are. Only a search with no products at all switches to EmptyResult.
-                if (relatedProducts.value.isEmpty()) {
+                // are. Only an empty first page switches to EmptyResult.
+                if (page == 0) {
                     viewModelScope.launch {
-                        fetchEmptyContent()
+                        fetchEmptyContent(activeAddressState)
                     }
                 }
             }
         }
         // A failure follows the same rule as an empty page: the screen switches to the
-        // empty-result content only if nothing was loaded before.
+        // empty-result content only if the first page was requested.
         result.onFailure { error ->
-            if (relatedProducts.value.isEmpty()) {
+            if (page == 0) {
                 viewModelScope.launch {
-                    fetchEmptyContent()
+                    fetchEmptyContent(activeAddressState)
                 }
             }
         }
 
     }
+
+    /**
+     * True while the given page of the given address is the next one to be applied. It turns false
+     * once that page has been applied or another address has reset the search.
+     */
+    private fun SearchViewState.isAwaitingPage(addressState: ActiveAddressState.Ready, page: Int): Boolean =
+        activeAddressState == addressState && searchResultPage == page
 
     /**
      * First shows EmptyResult with the top sellers still Loading, then replaces it once the
-     * top-selling request returns.
+     * top-selling request returns. Nothing is written once the address has changed or a first page
+     * of results has been applied.
      */
-    private suspend fun fetchEmptyContent() {
-        val currentState = searchState.value.activeAddressState
-        if (currentState !is ActiveAddressState.Ready) return
+    private suspend fun fetchEmptyContent(addressState: ActiveAddressState.Ready) {
+        if (!mutableSearchState.value.isAwaitingPage(addressState, 0)) return
         mutableSearchState.update {
+            if (!it.isAwaitingPage(addressState, 0)) return@update it
             it.copy(
                 listState = SearchResultScreenState.EmptyResult(
                     savedStateHandle.get<String>("key").orEmpty(),
@@ -318,17 +334,19 @@
                 ),
             )
         }
-        val delivery = currentState.availability.selectedServe.value
-        val warehouseId = currentState.availability.activeWarehouse.id
+        val delivery = addressState.availability.selectedServe.value
+        val warehouseId = addressState.availability.activeWarehouse.id
         val result = getTopSellingProductsUseCase(
             serve = delivery,
             warehouseId = warehouseId,
         )
         // A non-empty Ok result becomes Success, and an empty list becomes Empty. Err also ends in
-        // Empty, so once the call returns the top-seller section never stays on Loading.
+        // Empty, so the top-seller section stays on Loading only if the address has changed; the
+        // load for the new address then replaces it.
         when (result) {
             is Ok -> {
                 mutableSearchState.update { state ->
+                    if (!state.isAwaitingPage(addressState, 0)) return@update state
                     val products = result.value.let {
                         if (it.isNotEmpty()) {
                             TopSellerProductsState.Success(
@@ -357,6 +375,7 @@
             is Err -> {
                 val error = result.error
                 mutableSearchState.update {
+                    if (!it.isAwaitingPage(addressState, 0)) return@update it
                     it.copy(
                         listState = SearchResultScreenState.EmptyResult(
                             searchKey = savedStateHandle.get<String>("key") ?: "",
